Every date row drawn by this lambda repeats the same composer cast and the same skip check, once per kind, with only the variable name changing. The rule is written four times. A future change to it, or a new kind, can easily drift from the others. Only the first copy carries a comment saying the rule is shared. The row lambda should state the skip rule once for all kinds, and each kind should only say what it draws. Rendering, labels, the skip behaviour and the constructor all stay exactly as they are.

Right now `invoke` switches on `kind` straight away. Each of the four branches then does the same three things. It casts `obj` to `Composer` under its own name: `composer`, `composer2`, `composer3` or `composer4`. It tests whether `((Number) obj2).intValue() & 3` equals 2 while the composer is skipping, and if so calls `skipToGroupEnd()`. Otherwise it draws its row and returns `unit`. The only things that differ are the drawing call and its label.

The cause is simple. The skip guard is nested inside each case, not placed ahead of the switch. Case 0 has a comment saying it uses the "same skip rule as the other rows", which admits the duplication rather than removing it. Cases 1, 2 and default hold identical copies with no comment at all. A fifth kind would need one more copy. Any change to the mask test would need four matching changes.

My plan is to cast `obj` to a single `Composer composer` right after `time` is read, and run the guard once before the switch. When the guard fires, it calls `skipToGroupEnd()` and returns `unit` early. Each case then shrinks to its drawing call followed by `return unit`. Case 0 keeps its `ZoneId zoneId = FormatUtils.zoneId;` line and its `showSectionTitle("最近改密", FormatUtils.formatDateOf(time), 0L, composer, 6, 4)` call. Cases 1, 2 and default keep their `showDateTime` calls with the same labels and the same trailing 6, now passing `composer`. The comment that sat in case 0 moves to the hoisted guard and is reworded to say the rule applies to every kind. The comment above the switch about kind 0 versus the other kinds stays true as written.

The code offers another route: also merge the three `showDateTime` branches into one call with the label picked by `kind`. I am leaving that out. The branches are now a single line each, so their remaining repetition is small. Keeping one case per label also keeps the mapping from kind to label easy to read. The duplication that matters is the guard, because that is logic. The labels are just data.

The order of operations stays the same. Before, every branch first cast `obj` and then evaluated the `obj2` mask before calling `getSkipping()`. Now the cast comes first as well, then the mask, then `getSkipping()`. If `obj` is not a `Composer`, the `ClassCastException` still comes before anything reads `obj2`. The `&&` short-circuit is unchanged, so `getSkipping()` is still called only when the low two bits are 2. The early `return unit` in the guard matches the `return unit` that followed the skip in every branch, so the result is `Unit.INSTANCE` on both paths, as before.

Some examples, identical under the old and new lines. With kind 2, a mask of 2 and a skipping composer, `skipToGroupEnd()` runs and nothing is drawn. With the same kind and mask 6, `6 & 3` is still 2, so it skips the same way. With mask 0, or mask 2 on a composer that is not skipping, the guard fails and `showDateTime("平台年审", time, composer, 6)` draws the row. With kind 3, the default branch, and mask 1, `showDateTime("证书到期", ...)` runs. With kind 0 and mask 3, the section title is drawn using the formatted date.

Nothing outside `invoke` needs to change. The constructor, the `kind` and `time` fields, and the class name stay the same. The approval builder's kinds 0 and 1, the section builder's kind 2 and the inset group's kind 3 therefore build and behave exactly as now. The imports for `ZoneId` and `FormatUtils` stay in use through case 0.

A test should drive `invoke` with a fake composer for each of the four kinds. It should check that masks 2 and 6 on a skipping composer call `skipToGroupEnd()` and draw nothing. It should check that masks 0, 1 and 3, and mask 2 on a non-skipping composer, draw the row with that kind's label. It should also check that the return value is always `Unit.INSTANCE`.

@@ -28,49 +28,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         OffsetDateTime time = this.time;
+        Composer composer = (Composer) obj;
+
+        // Every kind shares one skip rule: a changed mask whose low two bits are 2 lets a skipping
+        // composer skip; any other value draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
 
         // Kind 0 formats the date itself with FormatUtils.formatDateOf and shows it as a section
         // title; kinds 1, 2 and default pass the raw value to showDateTime with labels for
         // password rotation, annual review and certificate expiry.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-
-                // Same skip rule as the other rows: a changed mask whose low two bits are 2 lets a
-                // skipping composer skip; any other value draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ZoneId zoneId = FormatUtils.zoneId;
-                    AccountSecretKt.showSectionTitle("最近改密", FormatUtils.formatDateOf(time), 0L, composer, 6, 4);
-                }
+                ZoneId zoneId = FormatUtils.zoneId;
+                AccountSecretKt.showSectionTitle("最近改密", FormatUtils.formatDateOf(time), 0L, composer, 6, 4);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    AccountSecretKt.showDateTime("密码轮换", time, composer2, 6);
-                }
+                AccountSecretKt.showDateTime("密码轮换", time, composer, 6);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    AccountSecretKt.showDateTime("平台年审", time, composer3, 6);
-                }
+                AccountSecretKt.showDateTime("平台年审", time, composer, 6);
                 return unit;
             default:
-                Composer composer4 = (Composer) obj;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    AccountSecretKt.showDateTime("证书到期", time, composer4, 6);
-                }
+                AccountSecretKt.showDateTime("证书到期", time, composer, 6);
                 return unit;
         }
     }
